The favourites screen is only tested with every drink and text game flagged as a favourite. Nothing checks that entries flagged as removed (the value an unfavouriting tap stores) are left out of the drinks and text-game sections. Nothing checks that the remaining buttons still line up with the right entries and store the right number. Nothing covers a section with no favourites at all, or a playable game flagged directly rather than through its heart. These are the cases real users hit, so the favourites tests should seed mixed flags and check exactly what is listed.

Today favouritesListFlaggedDrinksAndTextGamesAndOpenThem writes 2 for all 30 "favo_d_" keys and all 16 "Game_t_" keys in one editor, builds Test_2 and hands each section to section(). That helper assumes button n-1 belongs to entry n and asserts that the section holds exactly count buttons. Under that seeding the assumption holds trivially, because every entry is listed. It never tests the property the screen exists for: picking out the flagged entries from the rest.

The heart tests show the flag convention. After an unfavouriting tap the flag is 1, and a freshly built Test_2 then has no button with the game's title. After a favouriting tap the flag is 2, and the button is there and opens the game. That covers only the playable-games section, and only favo_spelbara_3 and favo_spelbara_9, reached through the toggles. For drinks and text games, the value 1 never appears in any test. A screen that ignored the flag value and listed every key it found would pass the current favourites test unchanged.

I want the drinks and text-game checks to take a description of which entries are favourites. section() would then verify three things: only those entries appear, they appear in number order, and the k-th button carries the k-th listed entry's name and stores that entry's number. The simplest description that fits how section() already loops from 1 to count is an IntPredicate. It is in the standard library, needs only one import, and lets each test state its pattern in a single lambda. Passing an explicit list of numbers would also work. It would repeat what the predicate expresses and make the existing all-flagged call noisier, since it would have to spell out 1 to 30.

Inside section() I first collect the numbers the predicate accepts into a list. The button count must equal that list's size, not count. The loop then walks the list. Button k is compared against the string resource built from the k-th accepted number, and after the tap the stored "key" or "game" value must be that same number. The loop still calls started() once per tap, so every accepted entry has to start the target activity, and the manifest is still checked each time. Only the last intent is built into an activity, as before.

One edge case matters: a section where nothing is accepted. Then no button is tapped, last stays null, and the present unconditional Robolectric.buildActivity(cls, last) would build the target from a null intent. That checks nothing meaningful. So the build happens only when an intent was actually captured, and the comment says why. The size assertion then reads zero against zero. That zero is the real check in that case: the section must contain no Button children at all.

Seeding moves into a small helper that writes 2 for accepted numbers and 1 for the rest under a given prefix, then calls apply. I write 1 explicitly rather than leaving keys absent. What Test_2 does with a missing key is not established anywhere in these tests: the heart tests start from an absent flag and treat the toggle as checked, but they never look at Test_2 in that state. Writing 1 matches what a user who unfavourites leaves behind, which is what I want to pin down. The comment about apply updating the in-memory preferences at once moves into the helper, because that is where the guarantee is relied on.

The existing all-flagged test keeps its meaning. It seeds with a predicate that accepts everything and passes the same predicate to section(). Its assertions reduce to what they were: 30 and 16 buttons, button n-1 named after entry n, n stored, one started intent per tap, and the last built. No check is loosened.

The first new test mixes flags. Drinks are favourites when n % 3 == 1, which for 1 to 30 gives 1, 4, 7, …, 28, ten entries. Text games are favourites when n is even, which gives 2, 4, …, 16, eight entries. Under the present section() this seeding could not be expressed. Calling it with count 30 would assert 30 buttons, and button 1 would be compared with drink_2_text_namn. Under the new section() the drinks section must hold 10 buttons. Button 0 must read drink_1_text_namn and store 1 under "key". Button 1 must read drink_4_text_namn and store 4. The last button must store 28 before the final Drycker is built. For text games, button 0 must read text_spel_2_heder and store 2 under "game", and the last must store 16.

The same test covers the playable-games section, which the heart tests reach only through the toggles. It writes favo_spelbara_3 as 2 and favo_spelbara_9 as 1 directly. favourite() must then find the jag_aldrig_t button and return null for pekleken. Tapping the found button must start Jag_har_aldrig_vuxen, and open() checks both the target class and the manifest. This relies on Test_2 reading those flags at build time, as the heart tests already assume. It also relies on the playable games being laid out as buttons in linearLayout_favo_spelbara_spel, which favourite() already depends on.

The second new test flags every drink and text game as 1 and expects both sections to have no buttons. With the null guard in section(), that reads naturally as two section() calls with a predicate that accepts nothing. It also confirms that no activity was started just by building the screen, because getNextStartedActivity must return null afterwards. That matters as well: an empty favourites screen should not start anything on its own.

These tests assume the screen adds buttons only for flagged entries rather than hiding fixed ones. favourite() already works that way for the playable games: it ignores visibility and the heart tests still expect null. The drinks and text games are probably built the same way. If they were hidden instead, the button counts would show it immediately, which is the behaviour I want pinned down anyway. Preferences start empty for each test under Robolectric, so the seeding in one test cannot leak into another, and each test's flags are fully described by its own seed calls.

A few comments have to change. The header says the favourites test writes the flags directly. It should now say the favourites tests write them, with 2 for listed entries and 1 for left-out ones. The class Javadoc should mention that favourites with removed entries are covered. The section() Javadoc and its inline comment about button n-1 belonging to entry n would become false, so they describe the k-th listed entry instead. The comment above the final build gains the reason for the null check.

Nothing outside the test class depends on section(), and its signature changes only among private helpers in this file. started(), open(), favourite(), buttons() and prefs() stay as they are and are reused. The new import of java.util.function.IntPredicate is the only import added.

@@ -4,7 +4,8 @@
  * and List_test. Every start goes through started, which pops the next started intent, checks its
  * target class and that the manifest declares it; open then builds that activity from the intent.
  * Favourite flags live in the default SharedPreferences, which the heart tests read and the
- * favourites test writes directly before Test_2 is built.
+ * favourites tests write directly (2 for a listed entry, 1 for one left out) before Test_2 is
+ * built.
  */
 package com.valrato.it;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home, the playable games list, favourites and the heart toggle, the how-to-play dialog, the info
- * page, Form and List_test, plus the app's start at Start_drinking.
+ * Home, the playable games list, favourites (full, partly removed and empty) and the heart toggle,
+ * the how-to-play dialog, the info page, Form and List_test, plus the app's start at
+ * Start_drinking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -178,33 +181,77 @@
 	@Test
 	public void favouritesListFlaggedDrinksAndTextGamesAndOpenThem() {
 		// Seeds 2, the value a favouriting tap stores, for all 30 drinks and all 16 text games.
-		SharedPreferences.Editor e = prefs().edit();
-		for (int n = 1; n <= 30; n++) {
-			e.putInt("favo_d_" + n, 2);
-		}
-		for (int n = 1; n <= 16; n++) {
-			e.putInt("Game_t_" + n, 2);
-		}
-		// apply updates the in-memory preferences at once, so Test_2 sees the flags when built
-		// next.
-		e.apply();
+		seed("favo_d_", 30, n -> true);
+		seed("Game_t_", 16, n -> true);
 		Activity favo = Robolectric.buildActivity(Test_2.class).setup().get();
 		// Drinks are named by drink_%d_text_namn and store their number under "key" before
 		// Drycker; text games use text_spel_%d_heder, "game" and Visa_spel.
-		section(favo, R.id.linearLayout_favo_drinkar, 30, "drink_%d_text_namn", "key", Drycker.class);
-		section(favo, R.id.linearLayout_favo_text_spel, 16, "text_spel_%d_heder", "game", Visa_spel.class);
-	}
-
-	/** Button n of the section is named after entry n and stores n under key before opening cls. */
-	private void section(Activity favo, int layout, int count, String name, String key,
-			Class<? extends Activity> cls) {
-		// Only Button children count, in layout order, so button n-1 belongs to entry n.
+		section(favo, R.id.linearLayout_favo_drinkar, 30, n -> true, "drink_%d_text_namn", "key",
+				Drycker.class);
+		section(favo, R.id.linearLayout_favo_text_spel, 16, n -> true, "text_spel_%d_heder", "game",
+				Visa_spel.class);
+	}
+
+	@Test
+	public void favouritesLeaveOutEntriesFlaggedAsRemoved() {
+		// Drinks 1, 4, ..., 28 and the even text games are favourites; every other entry carries
+		// 1, the value an unfavouriting tap stores.
+		IntPredicate drinks = n -> n % 3 == 1;
+		IntPredicate textGames = n -> n % 2 == 0;
+		seed("favo_d_", 30, drinks);
+		seed("Game_t_", 16, textGames);
+		// The playable games use the same values: 2 keeps Jag_har_aldrig_vuxen, 1 drops Pekleken.
+		prefs().edit().putInt("favo_spelbara_3", 2).putInt("favo_spelbara_9", 1).apply();
+		Activity favo = Robolectric.buildActivity(Test_2.class).setup().get();
+
+		assertNull(favourite(favo, R.string.pekleken));
+		Button jag = favourite(favo, R.string.jag_aldrig_t);
+		assertNotNull(jag);
+		jag.performClick();
+		open(favo, Jag_har_aldrig_vuxen.class);
+
+		// The remaining buttons close up, so each still belongs to its own entry and number.
+		section(favo, R.id.linearLayout_favo_drinkar, 30, drinks, "drink_%d_text_namn", "key",
+				Drycker.class);
+		section(favo, R.id.linearLayout_favo_text_spel, 16, textGames, "text_spel_%d_heder", "game",
+				Visa_spel.class);
+	}
+
+	@Test
+	public void favouritesShowNoDrinksOrTextGamesWhenAllAreRemoved() {
+		seed("favo_d_", 30, n -> false);
+		seed("Game_t_", 16, n -> false);
+		Activity favo = Robolectric.buildActivity(Test_2.class).setup().get();
+		// Nothing is listed, so both sections must hold no buttons at all.
+		section(favo, R.id.linearLayout_favo_drinkar, 30, n -> false, "drink_%d_text_namn", "key",
+				Drycker.class);
+		section(favo, R.id.linearLayout_favo_text_spel, 16, n -> false, "text_spel_%d_heder", "game",
+				Visa_spel.class);
+		// Building the empty screen must not start anything by itself.
+		assertNull(shadowOf(favo).getNextStartedActivity());
+	}
+
+	/**
+	 * The section lists exactly the entries that listed accepts, in number order; the button for
+	 * entry n is named after it and stores n under key before opening cls.
+	 */
+	private void section(Activity favo, int layout, int count, IntPredicate listed, String name,
+			String key, Class<? extends Activity> cls) {
+		// Only Button children count, in layout order, so the k-th button belongs to the k-th
+		// listed entry.
 		List<Button> buttons = buttons(favo, layout);
-		assertEquals(count, buttons.size());
+		List<Integer> entries = new ArrayList<>();
+		for (int n = 1; n <= count; n++) {
+			if (listed.test(n)) {
+				entries.add(n);
+			}
+		}
+		assertEquals(entries.size(), buttons.size());
 		Intent last = null;
-		for (int n = 1; n <= count; n++) {
+		for (int k = 0; k < entries.size(); k++) {
+			int n = entries.get(k);
 			int res = favo.getResources().getIdentifier(String.format(name, n), "string", PKG);
-			Button b = buttons.get(n - 1);
+			Button b = buttons.get(k);
 			assertEquals(favo.getString(res), b.getText().toString());
 			b.performClick();
 			assertEquals(n, prefs().getInt(key, 0));
@@ -212,8 +259,10 @@
 			last = started(favo, cls);
 		}
 		// Only the last intent is built, checking that the target starts with that entry's number
-		// stored.
-		Robolectric.buildActivity(cls, last).setup();
+		// stored; with nothing listed no tap happened and there is no intent to build.
+		if (last != null) {
+			Robolectric.buildActivity(cls, last).setup();
+		}
 	}
 
 	@Test
@@ -333,6 +382,17 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Writes 2 (favourite) for the entries that flagged accepts and 1 (removed) for the rest. */
+	private static void seed(String prefix, int count, IntPredicate flagged) {
+		SharedPreferences.Editor e = prefs().edit();
+		for (int n = 1; n <= count; n++) {
+			e.putInt(prefix + n, flagged.test(n) ? 2 : 1);
+		}
+		// apply updates the in-memory preferences at once, so Test_2 sees the flags when built
+		// next.
+		e.apply();
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
